The duplicates check reports things that are not duplicates and leaves out some that are. A row whose full naming key no other row shares still opens a group, so a rule can be reported with "number of duplicates: 0", and repair has nothing to merge for it. The listings are also off by one group: the batch headed 1 - 100 holds only 99 groups, and when the total is an exact multiple of 100 the last group is never written. Only rows that really share a key should be reported and counted, and every listing should hold exactly the groups its header names.

The duplicates check does two things with the rows it reads for a naming rule. It fills a map from a durable guid to its transient guids, which repair later merges, and it builds the text of the warnings. Both go wrong for the same reason: processQuery acts on a group when it sees the first row, before it knows whether a second one follows.

Take the false reports first. Whenever the key changes, the present code puts the new guid into durableToTransients with an empty set. Nothing looks at that set again before reporting. The size of the map alone decides whether a rule gets a summary, and a summary is what makes process report duplicates. One row without a partner is therefore enough to have a whole rule reported.

Such rows can really arrive. The generated SQL compares each required value after a cast to varchar(192), while processQuery compares the values it reads back at full length. Suppose two rows have 200-character values that agree in the first 192 characters and differ after that. The query selects both, and the Java side sees two different keys.

With those two rows and nothing else, the present lines end with two map entries, both with empty sets. The log shows "duplicated objects 1 - 2" and the summary says "number of duplicates: 0". The merge pass enqueues both and merges nothing, so a repair run leaves the data as it was and the next plain check reports the same rule again. Under the new lines neither group is kept, the list stays empty, and there is no listing and no summary.

The listing fault sits in the same loop. The batch is flushed as soon as the map reaches a multiple of 100, which happens on the first row of that group, and the row itself is appended only after the flush. So the text headed 1 - 100 holds the rows of 99 groups, and the hundredth group starts the next buffer.

For 250 groups this means the three listings hold groups 1 to 99, 100 to 199 and 200 to 250, under headers that say 1 - 100, 101 - 200 and 201 - 250. For exactly 100 groups it is worse. The remainder at the end is 0, so the last buffer is not written, and the rows of group 100 are missing from the log although the summary counts them.

I could patch the two faults one by one: move the append ahead of the flush, and remove empty sets from the map after the loop. The first does not work by itself, because at the first row of group 100 its transients have not been read yet. The second leaves the headers counting entries that are thrown away later. What both need is a point at which a group is known to be complete.

So I make the group a thing of its own. A DuplicateGroup carries its key, the durable guid, the transient guids and the text of its rows. The loop holds one current group. A row with the same key joins it, and a row with another key finishes it and opens the next one. After the loop the last group is finished as well, since no key change follows it.

finishGroup is then the single place where the decision is made. A group without transients is dropped. Any other is appended to duplicateGroups, and when the count reaches a multiple of 100 the last 100 groups are logged from the list. The numbers in the header and the rows beneath it come from the same range, so they cannot drift apart, and the printed flag has no job left.

Widening the comparison in the SQL instead would be the other way to deal with the long values. I leave it alone. The cast is probably there because some column types cannot be grouped on directly, and changing it would touch every database the tool runs against. The query may go on selecting too much, as long as processQuery only believes what it has compared in full. I say so in the comment beside the cast.

Holding row text per group raises the question of memory, because the present buffer is thrown away after each batch. I keep that property by emptying the rows of a group once they are logged. After that only the guids and the key stay until the rule has been merged. At most 100 finished groups and the one being read hold row text at a time.

The merge side changes only in what travels through the queue. Workers poll a DuplicateGroup instead of a map entry and merge each transient into its durable as before. The transients stay in a LinkedHashSet, so their order within a group holds. Groups are now offered in query order rather than in the order of a HashMap, which should not matter, since several threads drain the queue at once. The list is still cleared at the start of each rule, so the joins in mergeObjects stay necessary.

For callers the entry point does not move: DuplicatesVerificationCommand creates a generator and calls process with the model, two connections and the options, and that call stays valid. What it can notice is the outcome. A plain check whose only findings are rows without a partner no longer ends in a RuntimeException, which is the point. The count in the summary does not change for real duplicates, because it only ever counted transient rows.

A test should feed processQuery a mocked result set through the read-only connection and pin down four cases: two rows that differ only after character 192 give no warning; 100 groups of two rows give one listing with all 200 rows; 250 groups give listings that begin with groups 1, 101 and 201; and a lone row between two real groups shifts neither numbering nor count. With repair on, a fifth case should check that the first row of a group of three is the durable in both merge calls.

@@ -2,10 +2,11 @@
  * Finds database rows that share the same naming-rule key and, in repair mode, merges them.
  * process walks the naming rules of every class mapping. For each rule, generateQueryForNamingRule
  * builds SQL with generateJdoClassList and generateOrderBy, and processQuery runs it on the
- * read-only connection. processQuery groups the ordered rows into a map from a durable guid to its
- * transient guids. In repair mode mergeObjects then feeds that map through a shared queue to
- * MergeThread workers, each with its own topology manager, and waits for them before the next rule
- * clears the map. Unrepaired duplicates and any failed merges end in a RuntimeException.
+ * read-only connection. processQuery gathers the ordered rows into groups of one durable guid and
+ * its transient guids, and drops a row whose full key no other row shares. In repair mode
+ * mergeObjects then feeds the groups through a shared queue to MergeThread workers, each with its
+ * own topology manager, and waits for them before the next rule clears the groups. Unrepaired
+ * duplicates and any failed merges end in a RuntimeException.
  */
 package com.ibm.cdb.topomgr.dataverification.generator;
 
@@ -34,12 +35,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -75,10 +73,10 @@
 	private CombinedModel model;
 	private Connection readOnlyConnection;
 	/**
-	 * Per naming rule, each durable guid maps to the guids to merge into it, in query order.
-	 * processQuery clears it at the start of every rule.
-	 */
-	private Map<String, LinkedHashSet<String>> durableToTransients = new HashMap<String, LinkedHashSet<String>>();
+	 * Duplicate groups of the current naming rule, in query order. Each has at least one transient.
+	 * processQuery clears the list at the start of every rule.
+	 */
+	private List<DuplicateGroup> duplicateGroups = new ArrayList<DuplicateGroup>();
 	private boolean repair = false;
 	
 	/**
@@ -94,7 +92,7 @@
 	/**
 	 * Work queue that the merge threads drain concurrently; it is refilled for each naming rule.
 	 */
-	ConcurrentLinkedQueue<Map.Entry<String, LinkedHashSet<String>>> queue = new ConcurrentLinkedQueue<Entry<String, LinkedHashSet<String>>>();
+	ConcurrentLinkedQueue<DuplicateGroup> queue = new ConcurrentLinkedQueue<DuplicateGroup>();
 	private int mergeThreadCount;
 	
 	/**
@@ -142,7 +140,7 @@
 						processQuery(namingRuleMapping, sql);
 
 						// Merging must happen before the next rule, because the next processQuery
-						// call clears durableToTransients.
+						// call clears duplicateGroups.
 						if ( repair ) {
 							mergeObjects(tms);
 						}
@@ -234,13 +232,12 @@
 			// isEmpty and poll are not atomic, so another worker may take the last entry in
 			// between. poll then returns null and the loop simply checks again.
 			while ( !queue.isEmpty() ) {
-				Entry<String, LinkedHashSet<String>> entry = queue.poll();
-				if (entry == null) {
+				DuplicateGroup group = queue.poll();
+				if (group == null) {
 					continue;
 				}
-				String durable = entry.getKey();
-				for (String tranisent : entry.getValue()) {
-					mergeObjects(durable, tranisent);
+				for (String transientGuid : group.transientGuids) {
+					mergeObjects(group.durableGuid, transientGuid);
 				}
 			}
 			LOGGER.debug("Merge thread stopped");
@@ -273,8 +270,33 @@
 	}
 
 	/**
-	 * Runs one merge pass over the current durableToTransients map, with one thread per manager in
-	 * tms.
+	 * Rows of one naming rule that share the same key. The first row gives the durable guid and
+	 * every later row gives a transient guid.
+	 */
+	static class DuplicateGroup {
+
+		final String key;
+		final String durableGuid;
+		final LinkedHashSet<String> transientGuids = new LinkedHashSet<String>();
+		/**
+		 * Column values of each row, ready for the log. Emptied once the group has been logged.
+		 */
+		final List<String> rows = new ArrayList<String>();
+
+		DuplicateGroup ( String key, String durableGuid, String row ) {
+			this.key = key;
+			this.durableGuid = durableGuid;
+			rows.add(row);
+		}
+
+		void addTransient ( String guid, String row ) {
+			transientGuids.add(guid);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Runs one merge pass over the current duplicateGroups, with one thread per manager in tms.
 	 */
 	private void mergeObjects ( TopologyManager[] tms ) {
 		// Each thread needs its own manager, so tms must match the configured thread count
@@ -282,18 +304,17 @@
 		if (tms.length != mergeThreadCount) {
 			throw new RuntimeException("Topology Manager count is not equal to Merge Thread count", new IllegalArgumentException());
 		}
-		// Enqueues every group, including one whose transient set is empty; such a group causes no
-		// merge call.
-		for (  Entry<String, LinkedHashSet<String>> entry : durableToTransients.entrySet()) {
-			queue.offer(entry);
+		// Every group has at least one transient, so each queue entry leads to a merge call.
+		for (DuplicateGroup group : duplicateGroups) {
+			queue.offer(group);
 		}
 		MergeThread[] mergeThreads = new  MergeThread[mergeThreadCount];
 		for ( int i = 0; i < mergeThreads.length; i++ ) {
 			mergeThreads[i] = new MergeThread(tms[i]);
 			mergeThreads[i].start();
 		}
-		// Joining every thread keeps process from clearing the map while workers still read its
-		// sets. An interrupt is ignored and the loop moves on to the next thread.
+		// Joining every thread keeps processQuery from starting the next rule while workers still
+		// merge this one. An interrupt is ignored and the loop moves on to the next thread.
 		for ( int i = 0; i < mergeThreads.length; i++ ) {
 			LOGGER.debug("Waiting for  Merge thread to stop " + i);
 			try {
@@ -303,26 +324,25 @@
 	}
 
 	/**
-	 * Reads the rule's duplicate rows in query order. The first row of each run with an equal key
-	 * becomes the durable guid, and the following rows become its transients. Rows are logged in
-	 * batches of 100 groups and a summary is added for the rule.
+	 * Reads the rule's candidate rows in query order. The first row of each run with an equal key
+	 * becomes the durable guid, and the following rows become its transients. A run of one row is
+	 * no duplicate and is dropped. Rows are logged in batches of 100 groups and a summary is added
+	 * for the rule.
 	 */
 	private void processQuery(NamingRuleMapping namingRuleMapping, String sql) throws SQLException {
-		durableToTransients.clear();
+		duplicateGroups.clear();
 		ResultSet rs= null; 
 		Statement stmt = null;
 		int numberOfDuplicates = 0;
-		StringBuilder sbForRs = new StringBuilder();
 		try {
 			stmt = readOnlyConnection.createStatement();
 			LOGGER.debug("Executing sql: " + sql);
 			rs = stmt.executeQuery(sql);
 			ResultSetMetaData metaData = rs.getMetaData();
 			int colCount = metaData.getColumnCount();
-			// Any row with a key column yields a non-empty key (a null value gives "4:null"), so
-			// the first kept row always opens a group.
-			String prevKey = "";
-			String durableGuid = null;
+			// The group whose rows are still being read; null until the first row that is not
+			// skipped.
+			DuplicateGroup currentGroup = null;
 
 			String columnNames = "";
 			for ( int i = 1; i <= colCount; i++ ) {
@@ -331,10 +351,6 @@
 				}
 				columnNames += metaData.getColumnName( i );                	
 			}
-			sbForRs.append(columnNames + "\n");
-			// Keeps a batch from being flushed again while further transient rows leave the group
-			// count at the same multiple of 100.
-			boolean printed = false;
 			while (rs.next()) {
 				// Skipped rows join no group and are not logged.
 				if ( shouldRowBeSkipped (namingRuleMapping, rs)) {
@@ -358,45 +374,25 @@
 				}
 				// The query sorts by key and then by newest lastmodifiedtime, so the most recently
 				// modified row of each group is the one kept as durable.
-				if (!prevKey.equals(currKey)) {
-					durableGuid = guid;
-					prevKey = currKey;
-					durableToTransients.put(durableGuid, new LinkedHashSet<String>());		
-					sbForRs.append("\n");
-				} else {
-					durableToTransients.get(durableGuid).add(guid);
+				if (currentGroup != null && currentGroup.key.equals(currKey)) {
+					currentGroup.addTransient(guid, sb.toString());
 					// Counts transient rows only: a group of 3 equal rows adds 2.
 					numberOfDuplicates++;
-				}
-
-				int durableToTransientSize = durableToTransients.size();
-				// Re-arms the flush once the group count moves past a multiple of 100.
-				if (durableToTransientSize % MAX_DUPLICATE_LIST_SIZE > 0) {
-					printed = false;
-				}
-				if (!printed && durableToTransientSize % MAX_DUPLICATE_LIST_SIZE == 0 ) {
-					// When the 200th group is reached the header reads 101 - 200. The buffer then
-					// restarts with only the column names.
-					int start = durableToTransientSize - MAX_DUPLICATE_LIST_SIZE + 1;
-					int end = durableToTransientSize;
-					String header = namingRuleMapping.toShortString(ModelVersion.NEW) + ", duplicated objects " + start + " - " + end + ":\n";
-					LOGGER.warning(header + sbForRs.toString());
-					sbForRs = new StringBuilder();
-					sbForRs.append(columnNames + "\n");
-					printed = true;
-				} 
-				sbForRs.append(sb.toString() + "\n");
-			} 
-			int durableToTransientSize = durableToTransients.size();
-			if (durableToTransientSize > 0) {
+				} else {
+					finishGroup(namingRuleMapping, columnNames, currentGroup);
+					currentGroup = new DuplicateGroup(currKey, guid, sb.toString());
+				}
+			}
+			// No key change follows the last row, so its group is finished here.
+			finishGroup(namingRuleMapping, columnNames, currentGroup);
+
+			int groupCount = duplicateGroups.size();
+			if (groupCount > 0) {
 				// Logs the groups left after the last full batch: 250 groups give 201 - 250. When
-				// the count is an exact multiple of 100, no final batch is written here.
-				int numObjectToLog = durableToTransientSize % MAX_DUPLICATE_LIST_SIZE; 
+				// the count is an exact multiple of 100, finishGroup has already logged them all.
+				int numObjectToLog = groupCount % MAX_DUPLICATE_LIST_SIZE;
 				if ( numObjectToLog > 0) {
-					int start = durableToTransientSize - numObjectToLog + 1;
-					int end = durableToTransientSize;
-					String header = namingRuleMapping.toShortString(ModelVersion.NEW) + ", duplicated objects " + start + " - " + end + ":\n";
-					LOGGER.warning(header + sbForRs.toString());
+					logDuplicateGroups(namingRuleMapping, columnNames, groupCount - numObjectToLog + 1, groupCount);
 				}
 				// Only rules that produced at least one group get a summary line, and a summary is
 				// what later makes process report duplicates.
@@ -416,6 +412,40 @@
 			SqlExecutor.close(stmt, null);
 		}
 	}
+
+	/**
+	 * Keeps a completely read group if it has transients, and logs a batch whenever another 100
+	 * groups have been kept. A null group, as before the first row, is ignored.
+	 */
+	private void finishGroup(NamingRuleMapping namingRuleMapping, String columnNames, DuplicateGroup group) {
+		// The query compares shortened key values, so it can select a row whose full key is unique.
+		if (group == null || group.transientGuids.isEmpty()) {
+			return;
+		}
+		duplicateGroups.add(group);
+		int groupCount = duplicateGroups.size();
+		if (groupCount % MAX_DUPLICATE_LIST_SIZE == 0) {
+			logDuplicateGroups(namingRuleMapping, columnNames, groupCount - MAX_DUPLICATE_LIST_SIZE + 1, groupCount);
+		}
+	}
+
+	/**
+	 * Logs the kept groups from start to end, both 1-based and inclusive, and releases their rows.
+	 */
+	private void logDuplicateGroups(NamingRuleMapping namingRuleMapping, String columnNames, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(namingRuleMapping.toShortString(ModelVersion.NEW) + ", duplicated objects " + start + " - " + end + ":\n");
+		sb.append(columnNames + "\n");
+		for (DuplicateGroup group : duplicateGroups.subList(start - 1, end)) {
+			sb.append("\n");
+			for (String row : group.rows) {
+				sb.append(row + "\n");
+			}
+			group.rows.clear();
+		}
+		LOGGER.warning(sb.toString());
+	}
+
 	/**
 	 * Skips DiskDrive rows of the priority 0 naming rule whose ANSI T10 id is a "/dev/" device path
 	 * @param nrm - the naming rule mapping
@@ -487,7 +517,8 @@
 			reqColNames += colName;
 			// Each required value is cast to varchar(192) and wrapped in 'a' markers. The outer
 			// tuple and the subquery's grouping use this same expression, so they compare equal
-			// values.
+			// values. Values that differ only after 192 characters are selected too; processQuery
+			// compares them in full and drops them.
 			concatReqColNames += "concat('a', concat(cast(" + colName + " as varchar(192)),'a'))";
 			isFirst = false;
 		}
